On the screen for typing in a receipt key, the key can only be sent with the on-screen send button. After the last digit the user has to leave the keyboard to finish. Let the keyboard's action key, or Enter on a hardware keyboard, send a complete key exactly as the button does. With an incomplete key, or while loading shows, it should do nothing and leave the keyboard open.

The viewState observer enables send only for a TypeinChanged state whose length equals ACCESS_KEY_LENGTH, so the button already carries the answer to whether the key may go out. Nothing in this part of onCreate connects the keyboard to that answer. What the action key does today therefore rests on the field's layout and the platform defaults, which probably means closing the keyboard or moving focus. For a screen whose whole purpose is typing one long number, that is an awkward last step.

I want the keyboard to go through the button instead of building a second route to the view model. TypeinSubmitListener reads the field and the tracking event through the activity, so calling performClick on send keeps both ways of sending identical. Calling the view model directly from here would copy that work and could drift from it. One catch is that performClick runs the click listener even on a disabled button, so I have to test isEnabled myself. That also avoids repeating the length comparison.

The second condition is loading. The isLoading observer makes stateView visible, but that does not stop key presses from reaching a field that still has focus, and viewState may well still describe a whole key. A second press could then send the receipt twice, so I skip the click while stateView is visible. This assumes the layout starts with that view hidden, which still has to be checked. The field should also be single-line there, since a multi-line field usually offers a newline key in place of an action.

Soft keyboards and hardware ones report differently. A soft keyboard normally delivers IME_ACTION_SEND with a null event, while a hardware Enter arrives as a KeyEvent, and once the press is consumed its release comes to the same listener. I therefore act only on a null event or on an ACTION_DOWN with repeat count 0, and consume the rest. Consuming matters for an incomplete key too: an unhandled send action falls back to a synthetic Enter, which could move focus away from the field. Other actions return false and keep their default handling. When setting the action I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive.

Take a state of length ACCESS_KEY_LENGTH with stateView hidden. Today IME_ACTION_SEND finds no listener set here and send is not clicked; with the new lines it clicks send once. At ACCESS_KEY_LENGTH - 1 the button is disabled, so the same action is consumed without a click. A hardware Enter on a whole key gives one click on the press, and its ACTION_UP gives none. A test should pin down those cases, plus a whole key with stateView visible, which must not click, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false.

@@ -8,7 +8,9 @@
 package br.com.garrora.customer.features.benefits.receipt.typeinreceipt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -105,6 +107,30 @@
         // Only a whole key can be sent.
         viewModel.viewState.observe(this, state -> send.setEnabled(state instanceof TypeinState.TypeinChanged
                 && ((TypeinState.TypeinChanged) state).length == ACCESS_KEY_LENGTH));
+        // The keyboard's action key sends as well; any other IME flags of the field are kept.
+        EditText input = (EditText) findCachedViewById(ViewIds.typeinReceiptInput);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // Soft keyboards report the action, usually without an event; hardware keyboards
+            // report an Enter key event.
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // The release of a hardware key and its repeats must not send again.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled flag, so it is checked here; a visible state view
+            // means a receipt is already on its way.
+            if (firstPress && send.isEnabled() && stateView.getVisibility() != View.VISIBLE) {
+                send.performClick();
+            }
+            // Consumed even when nothing is sent, so that the field keeps focus and keyboard.
+            return true;
+        });
         // Every isLoading emission, whatever its value, shows the state view in loading.
         viewModel.isLoading.observe(this, loading -> {
             stateView.setVisibility(View.VISIBLE);
